The start harness always builds the same device: two running processes, com.example.music and com.example.maps, and exactly 2 GB of free memory. To see how the cleaner screen behaves with no background apps, a long process list, or little memory, someone has to edit the source. The running processes and the free memory should be settable from the command line, in the same way -Doffline already is, with today's values as the defaults. Bad memory values should stop the run with a clear message. The output should also gain one line stating the device each run used, so printed results can be compared.

Right now the harness sets up the device by hand. It creates two RunningAppProcessInfo objects, gives each a one-element pkgList, and passes them to the shadow ActivityManager through Arrays.asList. It then sets availMem to the literal 2147483648L. The only thing that can vary between runs is -Doffline, which Boolean.getBoolean reads. Every other part of the scenario is fixed in the code.

That limits what the harness can show. The ram clean screen depends on those two inputs. It probably kills each background package it finds and then formats the free memory into tvFree. "killed (last)" prints the last package passed to killBackgroundProcesses, and "free memory text" prints the formatted memory. With fixed inputs, those two lines always print the same thing. An empty process list, a dozen processes, or a small memory figure are all cases worth looking at, and none can be reached without editing the file.

I will follow the pattern the file already uses: plain system properties. -Dprocesses takes a comma-separated list of package names, with one process per package, which matches the current one-element pkgList. -DavailMem takes a byte count. When neither is given, the defaults reproduce today's device exactly. For processes that is "com.example.music,com.example.maps", and for memory it is 2147483648. A plain run therefore prints the same values as before. I considered splitting the harness into several @Test methods, one per scenario. That would turn it into a fixed test matrix rather than a start you can point at any device, and it would change how -Doffline is used. Properties keep it a single tool.

Process parsing goes into a small static helper next to shown. It splits on commas, trims each part and skips empty parts. So "com.a, com.b ,,com.c" gives [com.a, com.b, com.c], and stray spaces or doubled commas do not create processes with blank names. If someone passes -Dprocesses= with nothing after it, the result is an empty array, which means a device with no running processes. I want that to be possible on purpose: the shadow then has nothing to kill, and "killed (last)" should print null, as the existing comment on getBackgroundPackage says. The loop that builds RunningAppProcessInfo objects replaces the two named locals music and maps. It collects the objects in an ArrayList and passes that list to setProcesses.

For memory I will not use Long.getLong, even though it is the obvious companion to Boolean.getBoolean. Long.getLong silently returns the default when the value does not parse. A typo such as -DavailMem=512MB would then run at 2 GB, and the output would look plausible while showing the wrong scenario. A second helper instead returns the default only when the property is absent. Otherwise it parses the trimmed value with Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException that names availMem and shows the bad text. It also rejects negative values, since the free memory of a device cannot be below zero. Zero is allowed, because an empty-memory display is a legitimate case to check.

The two defaults become private static final fields at the top of the class. The existing comment about 2 × 1024³ and "2.0 GB" stays true, but only for the default, so I move it next to the default and reword it. The line that sets availMem gets a shorter comment that points at the property. The class javadoc currently lists memory and running processes as things Robolectric plays, with only -Doffline as a switch. It needs a short addition naming -Dprocesses and -DavailMem, giving their defaults, and saying how an empty list behaves.

For output, the header line "== RamCleanActivity ... after N ms" stays as it is. Right after it, one new line prints the processes set up, using Arrays.toString on the parsed package array, and the free memory in bytes taken from memory.availMem. This keeps the Arrays import in use even though Arrays.asList goes away. The new line is the only change a plain run shows. All other lines keep their text and order, and "killed (last)" and "free memory text" can now be read against the input that produced them.

Here are two examples. With no properties, today's code sets com.example.music and com.example.maps and 2147483648 bytes. The new code sets the same packages and the same byte count, and adds the line "device: processes [com.example.music, com.example.maps], free memory 2147483648 bytes". "free memory text" probably still reads 2.0 GB. With -Dprocesses=com.a,com.b -DavailMem=536870912, today's code ignores both properties and still uses music, maps and 2 GB. The new code registers com.a and com.b and sets 536870912 bytes, which is 512 × 1024². StorageUtils.convertStorage probably formats that as megabytes, and "killed (last)" should probably become com.b if the activity kills packages in list order.

The properties are read inside the Robolectric sandbox, just like offline is today. System properties are not instrumented, so a -D flag given to the JVM reaches this code. Both are read before buildActivity, which keeps the promise in the file header that all device state exists before the activity is created.

The new imports are java.util.ArrayList and java.util.List, needed for the process list and for collecting parsed names. Arrays stays. Nothing else in the program refers to this class, and its only public member is start(), so no caller is affected.

If this were covered by a test, it should check several things. Absent properties give exactly the two old packages and 2147483648. The process parser drops empty and whitespace-only parts and keeps the order of the rest. An empty -Dprocesses value yields no processes and a null "killed (last)". -DavailMem=abc and -DavailMem=-1 both fail with an IllegalArgumentException naming availMem, while -DavailMem=0 is accepted.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,22 @@
  * The app's start: runs RamCleanActivity in Robolectric, its host, against the stand-in in stubs/
  * and prints what the screen shows. Robolectric plays the device: its memory, its running
  * processes and, unless -Doffline=true, a connected network (offline, the stand-in is down).
+ *
+ * <p>-Dprocesses takes a comma-separated list of package names, one running process each, and
+ * defaults to com.example.music,com.example.maps; an empty value runs with no processes at all.
+ * -DavailMem takes the free memory in bytes and defaults to 2147483648; a value that is not a
+ * whole number, or is negative, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RamCleanStart {
+
+    /** The running processes when -Dprocesses is not given. */
+    private static final String DEFAULT_PROCESSES = "com.example.music,com.example.maps";
+    /**
+     * The free memory when -DavailMem is not given: 2147483648 bytes is 2 × 1024³, which
+     * StorageUtils.convertStorage formats as "2.0 GB".
+     */
+    private static final long DEFAULT_AVAIL_MEM = 2147483648L;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +59,17 @@
         System.setProperty("adx.api.url", standIn.url() + "/ads");
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo();
-        music.pkgList = new String[] {"com.example.music"};
-        ActivityManager.RunningAppProcessInfo maps = new ActivityManager.RunningAppProcessInfo();
-        maps.pkgList = new String[] {"com.example.maps"};
-        shadowOf(activityManager).setProcesses(Arrays.asList(music, maps));
+        String[] packages = packages(System.getProperty("processes", DEFAULT_PROCESSES));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String pkg : packages) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.pkgList = new String[] {pkg};
+            processes.add(process);
+        }
+        shadowOf(activityManager).setProcesses(processes);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 2147483648 bytes is 2 × 1024³, which StorageUtils.convertStorage formats as "2.0 GB".
-        memory.availMem = 2147483648L;
+        // -DavailMem in bytes, or DEFAULT_AVAIL_MEM when it is not given.
+        memory.availMem = availMem(System.getProperty("availMem"));
         shadowOf(activityManager).setMemoryInfo(memory);
         // Boolean.getBoolean is true only when the system property offline equals "true", ignoring
         // case.
@@ -79,6 +97,7 @@
         }
 
         System.out.println("== RamCleanActivity" + (offline ? " (offline)" : "") + " after " + waited + " ms");
+        System.out.println("device: processes " + Arrays.toString(packages) + ", free memory " + memory.availMem + " bytes");
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses, or null
         // if there was none.
         System.out.println("killed (last): " + shadowOf(activityManager).getBackgroundPackage());
@@ -102,4 +121,32 @@
         // Anything not VISIBLE, INVISIBLE included, prints as "gone".
         return view.getVisibility() == View.VISIBLE ? "visible" : "gone";
     }
+
+    private static String[] packages(String spec) {
+        // Blank parts are skipped, so stray spaces or commas add no nameless process.
+        List<String> packages = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String pkg = part.trim();
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    private static long availMem(String value) {
+        if (value == null) {
+            return DEFAULT_AVAIL_MEM;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("availMem must be a whole number of bytes: " + value, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("availMem must not be negative: " + value);
+        }
+        return bytes;
+    }
 }
